In LocalStorageManager, the column names of the LocalStorage table are typed out as string literals in the purge condition, the size query, both write branches and the CREATE TABLE statement. The insert and update branches also repeat the same four `put` calls. A misspelt name compiles and only fails at run time, and a new column has to be added by hand in every one of those places. Have each repeated column name and each column assignment stated once in this file. The SQL that runs, the table schema and the stored data must stay exactly as they are.

The schema of the LocalStorage table is spread through this object as plain strings. `expiredDate` is the clearest case: it occurs twice in the purge condition, once inside the size expression, once in each write branch and once in the CREATE TABLE text. The compiler checks none of these against the others. If I mistype one of them, the code still builds, and SQLite complains only when that statement runs.

The write step has a second kind of repetition. The `isInsert` branch builds a `ContentValues` with seven columns, and the else branch builds another with four. Those four, `value`, `expiredDate`, `updatedDate` and `updateBy`, are put in exactly the same way in both branches. The real difference is that an insert also sets `scope`, `_key` and `createdDate`, but a reader has to compare the two lists to find that out.

So I want two things: one definition per repeated column name, and one `put` per column. For the names I add private `const val` entries directly below `LOCAL_STORAGE_TABLE_NAME`, which already does this job for the table name. Because they are constants, the compiler folds them into the string templates, and a misspelt reference becomes a compile error. I leave `_id` as a literal, since the CREATE TABLE statement is the only one of these statements that mentions it and a constant would remove no repetition.

I keep the constants private on purpose. The coroutine files for get, init, remove and storage info open the same database through `getDbHelper`, and they probably spell column names themselves. Moving them over would be a separate step across several files, and it should start with a check of what each one really uses. Nothing they call today changes name or signature, and the constants hold the same text as the literals, so any SQL of theirs keeps matching the table.

The size expression needs slightly more than substitution. Today it is one long literal in which `LENGTH(...)` is written seven times and joined with plus signs. Swapping in seven constants would make that line longer and keep the repeated wrapper. I prefer a list, `COUNTED_COLUMNS`, next to `LIMIT_SIZE`, and let `joinToString` wrap each name and append the ` size` alias. The list then says plainly which columns count toward the scope limit, and that is a decision worth seeing beside the limit itself.

The generated text has to equal the old literal, so I keep the list in the old order: scope, key, value, updateBy, createdDate, expiredDate, updatedDate. Take a row with scope `shop`, key `cart`, value `abc`, updateBy `u1`, a 13-digit createdDate, an expiredDate of 0 and a 13-digit updatedDate. The present expression gives 4 + 4 + 3 + 2 + 13 + 1 + 13, which is 40. The joined expression is the same string, so it also gives 40. A NULL column is likewise handled as before, because SQLite receives the same SQL. The string is now built on every write, but joining seven short names is negligible beside the database work around it.

For the purge I use one template instead of a literal concatenated with `curTime`. With `curTime` at 1700000000000, the present code produces `expiredDate > 0 AND expiredDate < 1700000000000`, and the template produces the same characters. Both comparisons stay strict, so a row with an `expiredDate` of 0 is still kept, and so is a row whose `expiredDate` equals `curTime`. I could bind the time as an argument instead, but that alters how the comparison value reaches SQLite, and this work has no need of it.

For the write I build a single `ContentValues` before the branch and fill in the four shared columns. The insert branch then adds `scope`, `_key` and `createdDate`, and the update branch uses the object as it is. Suppose key `cart` is already stored with a `createdDate` of 1000, and a new value arrives on an object whose `createdDate` is 2000. Both the present code and the new code send only the four shared columns to `update`, so the stored 1000 survives. For a key that is not stored yet, both send all seven columns. The new code puts them in a different order, but `insert` names its columns, so the stored row is the same.

I considered collapsing the two branches into one insert that replaces on conflict. The table does not support that: the CREATE TABLE statement declares no unique constraint on `scope` and `_key`, so such an insert would simply add a second row. Adding the constraint would mean a schema change for databases already on devices. A replace would also overwrite `createdDate`, which the update path deliberately preserves. Keeping the explicit branch is the right choice here.

The shared `put` calls have to come after the `age` block, because that block may assign `localStorage.expiredDate` just before the write. With an `age` of 60, the stored expiry must be the freshly computed time and not whatever the object carried on arrival. I therefore create the `ContentValues` below that block, so both branches read the updated field as they do now. The comment above the branch also needs rewording, since it should now explain which columns are shared and which only an insert sets.

The CREATE TABLE text calls for the most care, because installed databases already have this schema. I substitute only the names and leave the types, the column order and even the line layout alone, so the expanded statement is the same text. The version passed to `SQLiteOpenHelper` has no reason to move, and existing files need no migration. The nested helper class can read the object's private constants, so nothing has to become more visible for this.

A useful test works against a real SQLite database, because wrong column names only show up there. It should insert a key and read back all seven columns, then write the same key again with a different `createdDate` and check that the value changes, the old `createdDate` stays and there is still one row. It should also place one row with a past positive `expiredDate` beside one with 0, and check that the next write removes only the first. Comparing the joined size expression with the old literal would catch a column dropped from `COUNTED_COLUMNS`, which would otherwise silently loosen the scope limit.

@@ -30,11 +30,34 @@
     // key-value 每个scope保存在10M以内, 单个key-value限制1M以内
     private const val MAX_VALUE_SIZE = 1 * 1024 * 1024
     const val LOCAL_STORAGE_TABLE_NAME = "LocalStorage"
+
+    // Column names as stored on the device; changing one needs a schema migration.
+    private const val COLUMN_SCOPE = "scope"
+    private const val COLUMN_KEY = "_key"
+    private const val COLUMN_VALUE = "value"
+    private const val COLUMN_UPDATE_BY = "updateBy"
+    private const val COLUMN_CREATED_DATE = "createdDate"
+    private const val COLUMN_EXPIRED_DATE = "expiredDate"
+    private const val COLUMN_UPDATED_DATE = "updatedDate"
+
     /**
      * The scope limit of 10,485,760 is compared against SQLite LENGTH sums, which count characters
      * for text and digits for numbers, plus the new value's character count, not bytes.
      */
     const val LIMIT_SIZE = 10 * 1024 * 1024
+
+    /**
+     * The columns whose LENGTH counts toward LIMIT_SIZE.
+     */
+    private val COUNTED_COLUMNS = listOf(
+        COLUMN_SCOPE,
+        COLUMN_KEY,
+        COLUMN_VALUE,
+        COLUMN_UPDATE_BY,
+        COLUMN_CREATED_DATE,
+        COLUMN_EXPIRED_DATE,
+        COLUMN_UPDATED_DATE
+    )
 
     /**
      * The check and the creation both run under the object lock, so callers that arrive together
@@ -67,14 +90,19 @@
                 // so expired data never counts toward the limit; an expiredDate of 0 or less means
                 // the row never expires.
                 writableDatabase.delete(
-                    LOCAL_STORAGE_TABLE_NAME, "expiredDate > 0 AND expiredDate < " +
-                        curTime, null
+                    LOCAL_STORAGE_TABLE_NAME,
+                    "$COLUMN_EXPIRED_DATE > 0 AND $COLUMN_EXPIRED_DATE < $curTime",
+                    null
                 )
                 // 查询这个可以下已经占用多少空间了
                 val cursor = writableDatabase.query(
                     LOCAL_STORAGE_TABLE_NAME,
-                    arrayOf("LENGTH(scope) + LENGTH(_key) + LENGTH(value) + LENGTH(updateBy) + LENGTH(createdDate) + LENGTH(expiredDate) + LENGTH(updatedDate) size", "_key", "value"),
-                    "scope = ?",
+                    arrayOf(
+                        COUNTED_COLUMNS.joinToString(" + ", postfix = " size") { "LENGTH($it)" },
+                        COLUMN_KEY,
+                        COLUMN_VALUE
+                    ),
+                    "$COLUMN_SCOPE = ?",
                     arrayOf(localStorage.scope),
                     null,
                     null,
@@ -111,28 +139,23 @@
                 if (localStorage.age > 0) {
                     localStorage.expiredDate = System.currentTimeMillis() + (localStorage.age * 1000L)
                 }
-                // An insert writes every column, while the update path keeps the stored scope,
-                // _key and createdDate.
+                // Both paths write these four columns. An insert also sets scope, _key and
+                // createdDate, while the update path keeps the stored ones.
+                val contentValues = ContentValues()
+                contentValues.put(COLUMN_VALUE, localStorage.value)
+                contentValues.put(COLUMN_EXPIRED_DATE, localStorage.expiredDate)
+                contentValues.put(COLUMN_UPDATED_DATE, localStorage.updatedDate)
+                contentValues.put(COLUMN_UPDATE_BY, localStorage.updateBy)
                 if (isInsert) {
-                    val contentValues = ContentValues()
-                    contentValues.put("scope", localStorage.scope)
-                    contentValues.put("_key", localStorage.key)
-                    contentValues.put("value", localStorage.value)
-                    contentValues.put("createdDate", localStorage.createdDate)
-                    contentValues.put("expiredDate", localStorage.expiredDate)
-                    contentValues.put("updatedDate", localStorage.updatedDate)
-                    contentValues.put("updateBy", localStorage.updateBy)
+                    contentValues.put(COLUMN_SCOPE, localStorage.scope)
+                    contentValues.put(COLUMN_KEY, localStorage.key)
+                    contentValues.put(COLUMN_CREATED_DATE, localStorage.createdDate)
                     writableDatabase.insert(LOCAL_STORAGE_TABLE_NAME, null, contentValues)
                 } else {
-                    val contentValues = ContentValues()
-                    contentValues.put("value", localStorage.value)
-                    contentValues.put("expiredDate", localStorage.expiredDate)
-                    contentValues.put("updatedDate", localStorage.updatedDate)
-                    contentValues.put("updateBy", localStorage.updateBy)
                     writableDatabase.update(
                         LOCAL_STORAGE_TABLE_NAME,
                         contentValues,
-                        "scope = ? and _key = ?",
+                        "$COLUMN_SCOPE = ? and $COLUMN_KEY = ?",
                         arrayOf(localStorage.scope, localStorage.key)
                     )
                 }
@@ -153,9 +176,9 @@
 
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
-                """CREATE TABLE ${LOCAL_STORAGE_TABLE_NAME}(_id INTEGER PRIMARY KEY autoincrement, scope TEXT,
-                                     _key TEXT, value TEXT, updateBy TEXT, createdDate LONG, expiredDate LONG, 
-                                     updatedDate LONG)"""
+                """CREATE TABLE ${LOCAL_STORAGE_TABLE_NAME}(_id INTEGER PRIMARY KEY autoincrement, $COLUMN_SCOPE TEXT,
+                                     $COLUMN_KEY TEXT, $COLUMN_VALUE TEXT, $COLUMN_UPDATE_BY TEXT, $COLUMN_CREATED_DATE LONG, $COLUMN_EXPIRED_DATE LONG, 
+                                     $COLUMN_UPDATED_DATE LONG)"""
             )
         }
 
